Every selector level, whether session, date, time or default, is created with an index of -1, and nothing in its creation lets the caller say otherwise. Code that already knows a level's position has to build the level first and set the index afterwards, and until then the level carries a wrong position. It should be possible to give the index when creating any of the four levels. Creating a level without an index must still give -1, and the JSON mapping and the equality of levels must stay as they are.

Each of the four subclasses takes two values, `sessionSelectorGroupHash` and `items`, and hands them to the base together with its own `SelectorTypeDTO` and a hard-coded `index = -1`. The type tag is rightly fixed, because it identifies the subclass. The index is different: it says where the level sits, which only the code creating or processing the level can know. A caller with that knowledge has no parameter to put it in.

The consequence is a two-step creation. A caller builds, say, a `TimeDTO`, gets -1, and then assigns the real index to the mutable property. That works, but the assignment is easy to forget, and the level cannot be built in a single expression without a scope function around it. Levels are also constructed by hand, not only by Moshi: the selector level adapter builds a `DefaultDTO` directly. So creation from ordinary code is a real use of these classes.

The obvious way is to add `index` to each primary constructor with a default of -1, but I don't want that. In a data class every primary constructor parameter has to be a property, so `index` would have to override the base one, and it would enter `equals`, `hashCode`, `toString` and the component functions. Two levels with the same hash and items but different positions would stop being equal. The primary constructor is also what Moshi's Kotlin reflection support binds to, so a new parameter there could change how the index takes part in JSON.

A secondary constructor avoids all of this. It takes the hash, the items and the index, delegates to the primary constructor with the first two, and then assigns `this.index`. The data class still derives its generated members from the same two properties, and the `@Json` annotations stay on the primary parameters. The index parameter gets no default, because a call with two arguments already has a constructor of its own and should keep going there. I want this on all four subclasses, since offering it on only some of them would make callers remember which level supports it.

As an example, `DefaultDTO("g1", emptyList())` has index -1 under the present code, and it still has -1 afterwards because it resolves to the primary constructor. `DefaultDTO("g1", emptyList(), 2)` does not compile today, because there is no third parameter. With the new constructor it compiles and gives a level whose type is still `SelectorTypeDTO.DEFAULT` and whose index is 2. The two objects compare equal, since the index is not part of the data class equality.

Some edge cases deserve a decision. I do not validate the index: the classes themselves use -1 as the starting value, so a caller passing -1 explicitly should get the same result as leaving it out, and rejecting other negative numbers would be a new rule that nobody asks for. A level produced by `copy()` goes through the primary constructor, so it starts again at -1 even when the source was created with 2. That is already how `copy()` treats an index assigned later, and I leave it alone.

Existing callers should need no changes. The new signature has one more parameter and no defaults, so it cannot be confused with the two-argument call. A bare constructor reference such as `::DateDTO` would now have two candidates, but the expected function type normally picks the right one; I should still check that none is used without such a type. The header comment says that each subclass passes an index of -1 to the base, which remains true, yet it would leave out the new possibility, so it gets a sentence about it.

A test should go through all four subclasses, because the same few lines are repeated and a slip in one would not show in the others. For each, it should pin that the two-argument form gives -1, that the three-argument form gives the index passed in along with the unchanged hash, items and type, and that two levels differing only in index are equal. A Moshi round trip on one level would confirm that parsing still uses the primary constructor.

@@ -1,7 +1,8 @@
 /*
  * Models selector levels as a sealed hierarchy whose four subclasses differ only in the value type
  * of their items and in their type tag. Each subclass reads the group hash and items itself, then
- * passes them to the base with a fixed SelectorTypeDTO and an index of -1.
+ * passes them to the base with a fixed SelectorTypeDTO and an index of -1. A secondary constructor
+ * lets callers that already know the position of the level set the index on creation.
  */
 package com.jalverex.fever.data.plan.data.model.selector
 
@@ -27,7 +28,16 @@
         sessionSelectorGroupHash = sessionSelectorGroupHash,
         items = items,
         index = -1
-    )
+    ) {
+        /** Creates the level with [index] already set; it takes no part in equality. */
+        constructor(
+            sessionSelectorGroupHash: String?,
+            items: List<ItemDTO<SessionDTO>>,
+            index: Int,
+        ) : this(sessionSelectorGroupHash, items) {
+            this.index = index
+        }
+    }
 
     /**
      * Items carry DefaultValueDTO from/to pairs, the same as DefaultDTO; only the type tag
@@ -41,7 +51,16 @@
         sessionSelectorGroupHash = sessionSelectorGroupHash,
         items = items,
         index = -1
-    )
+    ) {
+        /** Creates the level with [index] already set; it takes no part in equality. */
+        constructor(
+            sessionSelectorGroupHash: String?,
+            items: List<ItemDTO<DefaultValueDTO>>,
+            index: Int,
+        ) : this(sessionSelectorGroupHash, items) {
+            this.index = index
+        }
+    }
 
     /**
      * Items carry TimeValueDTO values.
@@ -54,7 +73,16 @@
         sessionSelectorGroupHash = sessionSelectorGroupHash,
         items = items,
         index = -1
-    )
+    ) {
+        /** Creates the level with [index] already set; it takes no part in equality. */
+        constructor(
+            sessionSelectorGroupHash: String?,
+            items: List<ItemDTO<TimeValueDTO>>,
+            index: Int,
+        ) : this(sessionSelectorGroupHash, items) {
+            this.index = index
+        }
+    }
 
     data class DefaultDTO(
         @Json(name = "session_selector_group_hash") override val sessionSelectorGroupHash: String?,
@@ -64,5 +92,14 @@
         sessionSelectorGroupHash = sessionSelectorGroupHash,
         items = items,
         index = -1
-    )
+    ) {
+        /** Creates the level with [index] already set; it takes no part in equality. */
+        constructor(
+            sessionSelectorGroupHash: String?,
+            items: List<ItemDTO<DefaultValueDTO>>,
+            index: Int,
+        ) : this(sessionSelectorGroupHash, items) {
+            this.index = index
+        }
+    }
 }
